When a country details direction is read from data that leaves out mode, the result always has a null mode. A caller that wants a different starting mode has to patch the object afterwards, and by then an absent mode and an explicit null look the same. Let callers obtain a serializer that carries its own fallback mode, used only when mode is absent; an explicit null must stay null. Such a serializer must also write a null mode out, so the value survives a round trip. The shared instance keeps reading and writing exactly as today, and asking for a null fallback gives that instance.

The header comment states the contract: three elements, one mask bit each (1, 2 and 4), and a mask constructor that requires the first two. The comment on the element loop spells out the optional case: isoCode followed by subscriberId with no mode gives a mask of 3, and mode ends up null. So the serializer knows whether mode was present, because bit 4 says so, but that knowledge is gone once the direction object is built.

That is the gap. After deserialize returns, a direction whose input omitted mode and one whose input said null both hold null. A caller that wants its own mode for the first case cannot separate the two by looking at the result. The only place with enough information is deserialize itself, between the end of decoding and the constructor call, so the choice belongs there.

I want the fallback to be a property of a serializer object rather than a change to the shared one. The Companion returns INSTANCE, and the direction class uses INSTANCE.getDescriptor() when it reports missing fields, so INSTANCE has to keep its meaning. A nullable fallbackMode field does this: null means no fallback, and the public no-argument constructor passes null. The static withFallbackMode is the way to get a configured object, and it returns INSTANCE for a null argument, since that configuration would behave identically.

In deserialize I check that bit 4 is clear and that a fallback exists, then assign mode and also set bit 4. Setting the bit matters. The comment in serialize says that when bit 4 is clear the constructor restores null, so passing the fallback string with the bit still clear would probably lose it. Testing mode == null instead of the bit would be shorter, but it would replace an explicit null with the fallback, which is exactly the distinction I am trying to keep.

Take input with subscriberId 7 and isoCode "TR" and no mode. Today the mask is 3 and mode is null. With a fallback of "tariff", the mask is 3 when decoding ends, the new check turns it into 7, and the direction has mode "tariff". If the same input also carries mode as null, the mask is already 7 when decoding ends, the check does nothing, and mode stays null. Through INSTANCE both inputs still give null, because fallbackMode is null and the check never fires.

Writing needs a matching change. The present condition writes mode only if the format asks for defaults or mode is non-null. Take a direction with 7, "TR" and a null mode, in a format that does not ask for defaults: only two elements go out. That is harmless when an absent mode reads back as null, but a serializer with the fallback "tariff" would read its own output back as "tariff". So I add fallbackMode != null as a third reason to write. The null then goes out explicitly, sets bit 4 on the way back in, and remains null.

I considered going the other way and treating the fallback as a true default, leaving out mode whenever it equals the fallback. That would be more compact, but then output from a "tariff" serializer would read as null through INSTANCE. Writing mode every time means the data does not depend on which serializer reads it. The new test comes last in the condition, so the format is still asked first, just as now.

The required elements must not be affected. If isoCode is missing, the mask is 1 and the fallback makes it 5; bit 2 is still clear. The direction class passes the mask along with the required value 3 when it throws for missing fields, so bit 4 should make no difference to that error. I set the fallback after endStructure, so decoding finishes exactly as before and only the constructor arguments differ.

One limit remains. A format can be configured to drop explicit nulls while encoding, as the JSON format can when explicitNulls is off. In that case a null mode still disappears from the output and comes back as the fallback. The serializer hands the null to the encoder and cannot force it further, so the comment on the factory method says that the format has to keep explicit nulls.

Tests should cover a configured serializer with mode absent, null and set, expecting the fallback, null and the given value. They should round-trip a null mode through it and read that same output through INSTANCE, expecting null both times. They should also check that INSTANCE still omits a null mode when defaults are not requested, that withFallbackMode(null) is INSTANCE, and that a missing isoCode still fails with a fallback set.

@@ -3,7 +3,11 @@
  * elements: an Int subscriberId, a String isoCode and a nullable, optional String mode.
  * deserialize collects the values and sets one mask bit per element seen (1, 2 and 4) before
  * calling the mask constructor, which requires the first two. serialize always writes the first
- * two and writes mode only when it is non-null or the format asks for defaults.
+ * two and writes mode only when it is non-null, the format asks for defaults or the serializer
+ * carries a fallback mode.
+ *
+ * A serializer obtained from withFallbackMode fills in its own mode when the input leaves that
+ * element out. INSTANCE has no fallback, so it reads an absent mode as null.
  */
 package yf00;
 
@@ -23,6 +27,9 @@
 public final class VelteNorCountryDetailsV2DirectionSerializer implements GeneratedSerializer {
     public static final VelteNorCountryDetailsV2DirectionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // The mode given to directions whose input has no mode element; null means no fallback.
+    private final String fallbackMode;
+
     @Override
     public final KSerializer[] childSerializers() {
         // The order matches descriptor indices 0 to 2; mode uses a nullable String serializer.
@@ -58,7 +65,7 @@
             mode = null;
             isoCode = null;
             // Elements may arrive in any order until -1. For example, isoCode then subscriberId
-            // with no mode gives 2 | 1 = 3, so mode ends up null.
+            // with no mode gives 2 | 1 = 3, so mode ends up null unless a fallback mode is set.
             while (decoding) {
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDesc);
                 if (elementIndex == -1) {
@@ -84,6 +91,14 @@
             }
         }
         compositeDecoder.endStructure(serialDesc);
+        // Only a clear bit 4 means that mode was absent; an explicit null has set the bit and is
+        // kept. The bit is set along with the fallback so that the constructor takes the value:
+        // 3 becomes 3 | 4 = 7. Bits 1 and 2 are untouched, so a missing required element is still
+        // rejected.
+        if ((mask & 4) == 0 && fallbackMode != null) {
+            mode = fallbackMode;
+            mask |= 4;
+        }
         return new VelteNorCountryDetailsV2Direction(mask, subscriberId, isoCode, mode);
     }
 
@@ -98,15 +113,37 @@
         // non-optional.
         compositeEncoder.encodeIntElement(serialDesc, 0, subscriberId);
         compositeEncoder.encodeStringElement(serialDesc, 1, direction.isoCode);
-        // A null mode is omitted unless defaults are requested; decoding then leaves bit 4 clear
-        // and the constructor restores null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || mode != null) {
+        // Without a fallback mode, a null mode is omitted unless defaults are requested; decoding
+        // then leaves bit 4 clear and the constructor restores null. With a fallback mode, an
+        // omitted null would be read back as the fallback, so mode is always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || mode != null || fallbackMode != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, mode);
         }
         compositeEncoder.endStructure(serialDesc);
     }
 
     public VelteNorCountryDetailsV2DirectionSerializer() {
+        this(null);
+    }
+
+    private VelteNorCountryDetailsV2DirectionSerializer(String fallbackMode) {
+        this.fallbackMode = fallbackMode;
+    }
+
+    /**
+     * Returns a serializer that reads an absent mode as the given one. An explicit null in the
+     * input stays null.
+     *
+     * The returned serializer always writes mode, null included, so that its output reads the
+     * same through INSTANCE. This relies on the format keeping explicit nulls.
+     *
+     * @param fallbackMode the mode for input without one; null gives INSTANCE
+     */
+    public static VelteNorCountryDetailsV2DirectionSerializer withFallbackMode(String fallbackMode) {
+        if (fallbackMode == null) {
+            return INSTANCE;
+        }
+        return new VelteNorCountryDetailsV2DirectionSerializer(fallbackMode);
     }
 
     static {
